Most branches of the content lambda decide whether to emit or skip with `(flags & 0x11) != 16 ? true : falseValue`, where `falseValue` is a local that is always false. Cases 4, 6, 7 and 9 already write the same check as a plain comparison, and case 4 carries a comment explaining the difference. Readers have to work out that the two spellings mean the same thing. Every branch should state the skip condition the same direct way, with no always-false placeholder. Which flag values emit and which skip must not change.

Each case of `invoke` starts the same way. It casts the receiver, composer and flags, touches the receiver with `getClass`, and then asks `ComposerCompat.shouldExecute(composer, flags & 1, ...)` whether to emit content or call `skipToGroupEnd`. The second argument is always "is the masked value anything other than 16". Only case 5 differs: it folds in a changed-bit for its scope and compares against 18. That branch is a genuinely different check and is not part of this.

The problem is that the same condition is spelled two ways. Cases 0, 1, 2, 3, 8, 10 and the default branch write `(flags & 0x11) != 16 ? true : falseValue`. Cases 4, 6, 7 and 9 write `(flags & 0x11) != 16`. `falseValue` is declared near the top of `invoke` as `boolean falseValue = false;` and is never reassigned. A comment next to it admits that it only exists so the ternaries "reduce to (flags & 0x11) != 16". Case 4 has its own comment saying it is "written without the falseValue ternary". So two comments exist only to explain an idiom that adds nothing.

`cond ? true : x` with `x` fixed at false is just `cond`. Java evaluates the comparison first, and neither operand of the ternary has side effects, so the plain comparison gives exactly the same value. Nothing is short-circuited differently and no extra call is made. The rewrite changes only spelling, and the examples below confirm it.

Take flags 16. `16 & 0x11` is 16, so `!= 16` is false. Today the ternary then picks `falseValue`, which is false, and the new form gives false directly. Either way `shouldExecute` gets `(composer, 0, false)` and the branch probably skips. Take flags 17. `17 & 0x11` is 17, `!= 16` is true, and both forms pass `(composer, 1, true)`. Flags 0 gives 0, true in both forms, with first argument 0. Flags 48 masks to 16, so it skips in both forms just like 16, because the mask ignores bit 5. The arguments `shouldExecute` sees are identical for every int.

I considered the other shape the code suggests. I could pull the whole check into a private helper taking composer and flags, since eleven branches repeat it. But that would hide the expression behind a new name and add a member just to save a line per case. It would also read oddly next to case 5, which must keep its own inline form. Writing the comparison inline everywhere matches what cases 4, 6, 7 and 9 already do. It leaves each branch self-contained, so this is the smallest move that makes every branch agree.

Once no branch reads `falseValue`, the declaration and its explanatory comment go too. Leaving an unused local would just invite the next reader to wonder what it is for. The comment above case 0's check still holds after the rewrite: the second argument is false only when bit 4 is set and bit 0 is clear, 16 gives false, and 0 or 17 give true. So that comment stays as it is.

The comment in case 4, "Same skip check as the earlier cases, written without the falseValue ternary", becomes false once `falseValue` no longer exists and every case is written the same way. It also no longer marks anything special about case 4, so it goes. The check line under it is already in the target form and stays untouched.

The other branches need no comment changes. Case 1's comment about showing one of two literals from the Boolean state, case 2's and case 8's notes on the remembered callbacks, case 3's "same two-label choice", and case 10's note on Set membership all describe the bodies. None of them describe the condition. The default branch has no comment on its check.

Some of these checks sit close to each other. Case 1's check is only a dozen lines above case 2's, and case 3's is just above case 4's comment. So I treat each of those pairs as one region, and the unchanged lines between them carry over exactly. The casts stay as written, including the mix of `(Integer) changedArg` and `((Integer) changedArg).intValue()` between branches. Normalising that unboxing style would be a separate cleanup, so it waits.

For the cases at the bottom, the check line repeats word for word across branches. I locate each one by the comment that opens its body: case 8's remembered `StateCallback` note and case 10's `ProfileSection` note. For the default branch I use the preceding `intValue()` cast followed by `weightModifierFactory.getClass()`. Cases 1 and 3 use the other unboxing form, so that pair of lines only occurs there.

Callers are unaffected. The health-tips screen builds `ContentLambda8(7, mutableState)` and the button content builds `ContentLambda8(1, busyState)`. Both keep the same constructor, the same public fields `caseIndex` and `state`, and the same result from `invoke`. Case 7 was already in the plain form. Case 1 now passes the same boolean it did before.

A test should check the skip decision per case rather than the expression text. For each caseIndex from 0 to 10 and one default value such as 11 or -1, it could invoke with a suitable receiver and a fake composer. With flags 16 the composer should see `skipToGroupEnd` and no emitted content, assuming `shouldExecute` skips when its second argument is false, which is probably how it behaves. With flags 0 and 17 the body should run. Case 5 should be checked separately with flags 18 and 16, since its mask is 0x13. Running the same table before and after the cleanup should give identical results.

One edge case is worth a thought. If some later branch needs a real fallback value in the ternary's else position, the plain form makes that visible as a deliberate change rather than something buried in a placeholder. I also want no branch left that still names `falseValue`, otherwise removing the declaration would not compile. After the cleanup the only comparisons left in the skip checks are `(flags & 0x11) != 16` in eleven branches and `(flags & 0x13) != 18` in case 5.

@@ -70,8 +70,6 @@
         // callback and stores it with updateRememberedValue.
         final Object empty = ComposerEmptyHolder.a;
         final Unit unitValue = Unit.INSTANCE;
-        // Always false, so the ternaries in the flag checks below reduce to (flags & 0x11) != 16.
-        boolean falseValue = false;
         final MutableState state = this.state;
         switch (caseIndex) {
             case 0:
@@ -84,7 +82,7 @@
                 // The second argument is false only when bit 4 of flags is set and bit 0 is clear:
                 // flags 16 gives false, while 0 or 17 give true. The else branch calls
                 // skipToGroupEnd instead of emitting anything.
-                if (ComposerCompat.shouldExecute(composer, flags & 1, (flags & 0x11) != 16 ? true : falseValue)) {
+                if (ComposerCompat.shouldExecute(composer, flags & 1, (flags & 0x11) != 16)) {
                     Modifier row = PaddingModifiers.X(EmptyModifier.instance, 8.0f, 12.0f);
                     // Children are laid out in a column, spaced 8 apart through
                     // SpacedByArrangement; the policy is stored on the node below along with the
@@ -152,7 +150,7 @@
                 composer = (Composer) composerArg;
                 flags = (Integer) changedArg;
                 weightModifierFactory.getClass();
-                if (ComposerCompat.shouldExecute(composer, flags & 1, (flags & 0x11) != 16 ? true : falseValue)) {
+                if (ComposerCompat.shouldExecute(composer, flags & 1, (flags & 0x11) != 16)) {
                     // Shows the first literal while the Boolean state is true and the second while
                     // it is false; a null value would throw on unboxing.
                     MaterialText.b(
@@ -166,7 +164,7 @@
                 composer = (Composer) composerArg;
                 flags = (Integer) changedArg;
                 itemScope.getClass();
-                if (ComposerCompat.shouldExecute(composer, flags & 1, (flags & 0x11) != 16 ? true : falseValue)) {
+                if (ComposerCompat.shouldExecute(composer, flags & 1, (flags & 0x11) != 16)) {
                     // Remembered once with no keys: a StateActionLambda built with 25 and state,
                     // passed as the second argument of t7.e.
                     Object funct = composer.rememberedValue();
@@ -186,7 +184,7 @@
                 composer = (Composer) composerArg;
                 flags = (Integer) changedArg;
                 weightModifierFactory.getClass();
-                if (ComposerCompat.shouldExecute(composer, flags & 1, (flags & 0x11) != 16 ? true : falseValue)) {
+                if (ComposerCompat.shouldExecute(composer, flags & 1, (flags & 0x11) != 16)) {
                     // Same two-label choice as case 1, using this case's pair of literals.
                     MaterialText.b(
                             ((Boolean) state.getValue()).booleanValue() ? "\u041e\u0442\u043a\u0440\u044b\u0432\u0430\u0435\u043c\u2026" : "\u041f\u0435\u0440\u0435\u0439\u0442\u0438 \u043a \u043e\u043f\u043b\u0430\u0442\u0435", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -199,7 +197,6 @@
                 composer = (Composer) composerArg;
                 flags = ((Integer) changedArg).intValue();
                 weightModifier.getClass();
-                // Same skip check as the earlier cases, written without the falseValue ternary.
                 if (ComposerCompat.shouldExecute(composer, flags & 1, (flags & 0x11) != 16)) {
                     // One chip per WeightUnit constant, in declaration order; values() returns a
                     // fresh array on each call.
@@ -367,7 +364,7 @@
                 composer = (Composer) composerArg;
                 flags = ((Integer) changedArg).intValue();
                 itemScope.getClass();
-                if (ComposerCompat.shouldExecute(composer, flags & 1, (flags & 0x11) != 16 ? true : falseValue)) {
+                if (ComposerCompat.shouldExecute(composer, flags & 1, (flags & 0x11) != 16)) {
                     // Remembered once without keys: a StateCallback built with 8 and state. t7.e
                     // then gets a single literal, with null where case 2 passed a second one.
                     Object rememberedValue = composer.rememberedValue();
@@ -408,7 +405,7 @@
                 composer = (Composer) composerArg;
                 flags = ((Integer) changedArg).intValue();
                 modifierScope.getClass();
-                if (ComposerCompat.shouldExecute(composer, flags & 1, (flags & 0x11) != 16 ? true : falseValue)) {
+                if (ComposerCompat.shouldExecute(composer, flags & 1, (flags & 0x11) != 16)) {
                     // One chip per ProfileSection entry. Several can be selected at once, because
                     // selection is membership in the Set held by state.
                     for (ProfileSection errorView : ProfileSection.ENTRIES) {
@@ -437,7 +434,7 @@
                 composer = (Composer) composerArg;
                 flags = ((Integer) changedArg).intValue();
                 weightModifierFactory.getClass();
-                if (ComposerCompat.shouldExecute(composer, flags & 1, (flags & 0x11) != 16 ? true : falseValue)) {
+                if (ComposerCompat.shouldExecute(composer, flags & 1, (flags & 0x11) != 16)) {
                     MaterialText.b(((Boolean) state.getValue()).booleanValue() ? "\u041f\u0440\u043e\u0432\u0435\u0440\u044f\u0435\u043c\u2026" : "\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u044c", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
